The three-day feedback screen decides several times over, in slightly different ways, what to show when a report value is empty. The "请选择" text is repeated, some checks are negated and others are not, and the item type passes through an intermediate empty string. The initial data hand-off is written twice, and the attachment block mixes view set-up with data conversion and builds an object that is never used. Simplify this so that each rule is stated once and the form is easy to read. Every label, key, placeholder, row order and attachment entry must stay exactly as it is today.

The form part of this screen is a run of rows, and nearly every row carries its own answer to the same question: what appears when the feedback value is empty. The answers agree in substance but not in form. The date row and overallangement ask whether the value is empty and put the fallback first, while toHandleTheCycle and currentHandlingSituation negate the check and put the fallback last. Someone comparing two neighbouring rows has to invert a condition mentally to see that they follow one rule.

The item type is the most roundabout case. The code starts with itemTypeName as an empty string, fills it from itemTypes only when the code is non-empty, and then tests that label for emptiness again to decide on "请选择". The empty string exists only to carry a fact from the first test to the second. Deciding on the placeholder directly when the code is empty removes the intermediate state and one level of nested branching.

I therefore want one small function that takes a value and a fallback and returns whichever applies, and one that turns an item type code into its displayed text. Both keep using CommonUtils.isStringEmpty. I do not replace it with a plain null-or-length check, because its exact idea of empty belongs to that utility and may be broader than mine. Keeping the call means that question does not arise.

The three text rows also share most of their arguments. Each passes EditUtil.EditType.text_h, true, false and a trailing -1, and only the label, key, value and fallback differ. A private helper named addReportTextRow fixes the common arguments and leaves the four that matter at the call. The options row and the date row each occur once and have different signatures, so wrapping them would only add indirection; they stay as direct calls on formEditor.

The fallback has to remain an argument rather than being built into the row helper. The handling cycle shows "请选择" when empty, whereas overallangement and currentHandlingSituation show an empty string. It would be easy to flatten that difference while tidying, and it would be visible to users. Since "请选择" is used for the item type, the time and the cycle, I give it a named constant, so the three places cannot drift apart.

Some concrete values help. With an itemType of "1", the present lines set itemTypeName to itemTypes[0] and pass it on because it is not empty; the new function returns itemTypes[0] directly. With "2", both versions give itemTypes[1], since anything non-empty other than "1" takes the second branch. With a null itemType, which isStringEmpty presumably counts as empty, the present lines leave "" and then substitute "请选择", and the new function returns "请选择" at once.

For the text rows, take a feedback entry with toHandleTheCycle "3" and overallangement null. Today the cycle row gets "3" through the negated ternary and the goal row gets "" through the other form. Afterwards both values go through the same function, one with the placeholder as fallback and one with "", and the rows again receive "3" and "". If the cycle is empty instead, it still shows "请选择".

The start-up code has a simpler repetition. In initViews both branches end by calling onDataLoaded with detailData, and the only real difference is that the null branch first assigns a new ZdsxdbDetailData. Replacing a null value first and then making a single call says the same thing. The order matters: the assignment must come before the call, because the field itself should hold the empty object by the time loading begins. The comment above that code remains accurate.

The attachment block mixes two jobs. In the middle of preparing views it creates a list, picks a source list, copies five properties per file into BMDetailAttatchModel, and then goes back to adapters and views. I move the copying into a private method that receives the feedback files and returns the models. The view code then reads as set the title, hide the upload icon, obtain the models, attach the adapter, with no conversion in between.

Inside that loop each pass also creates an MMDetailResult.NmaFileBean that is never read or stored. It looks like a plain data bean, so constructing it probably has no effect beyond the allocation, and I leave it out of the converted loop. Nothing else needs the MMDetailResult import once it is gone, so the import goes as well. This is the one thing the screen stops doing, and it changes nothing that appears on it.

The null case deserves care. At present a null feedbackAttachment is covered by starting from an empty ArrayList and overwriting it only when the real list exists. The adapter therefore always gets a list, possibly empty, and never null. The new method keeps that by returning its still-empty result when the files are null. Returning null instead would be shorter to write, but it would hand the adapter something it does not receive today.

For one file with fileName "plan.doc", fileType "doc" and id "7", the present loop produces one model with those values, its size text from FileUtils2.formatFileSize and its download path from mobileFilePath. The new method makes the same five setter calls in the same order and yields the same single model. Two files give two models in source order. The attachments field still receives a fresh list each time, so repeated calls do not accumulate entries.

I considered going further with a table of row descriptions looped over to build the form. With five rows of three different kinds, that would need a type switch and would hide the keys, so it costs more than it saves. I also prefer not to move these helpers into a shared utility: the placeholder and the item type mapping are specific to this report. Private methods keep the new surface inside the class, and no signature that others might call is altered.

A test for this should pin down the displayed values rather than the helpers. Worth covering are an item type of "1", another code and an empty one; an empty time and an empty cycle both showing "请选择"; and the two long text fields showing an empty string. For attachments, a null list should give an empty adapter and two files should keep their order. Opening the screen without data should load an empty object exactly once. Since this is an Activity, some of this is probably easiest to check on a device.

@@ -21,7 +21,6 @@
 import moa.simbest.ha.chinamobile.com.maip.base.NewBaseDetailActivity;
 import moa.simbest.ha.chinamobile.com.maip.model.BMDetailAttatchModel;
 import moa.simbest.ha.chinamobile.com.maip.model.BMSuggestModel;
-import moa.simbest.ha.chinamobile.com.maip.model.meetmanager.MMDetailResult;
 import moa.simbest.ha.chinamobile.com.maip.model.zdsxdb.ZdsxdbDetailData;
 import moa.simbest.ha.chinamobile.com.maip.ui.NoScrollListview;
 import moa.simbest.ha.chinamobile.com.maip.utils.CommonUtils;
@@ -35,6 +34,11 @@
 public class ZdsxdbFankuiActivity extends NewBaseDetailActivity<Object> {
 
     /**
+     * Shown in place of a value that has not been chosen yet.
+     */
+    private static final String CHOOSE_PLACEHOLDER = "请选择";
+
+    /**
      * Rebuilt on each showFeedbackAttachments call from the feedback entry's files.
      */
     private List<BMDetailAttatchModel> attachments;
@@ -93,12 +97,10 @@
         super.initViews();
         // A missing extra is replaced by an empty object, so onDataLoaded always receives non-null
         // data.
-        if(detailData != null){
-            onDataLoaded(detailData);
-        }else {
+        if(detailData == null){
             detailData = new ZdsxdbDetailData();
-            onDataLoaded(detailData);
-        }
+        }
+        onDataLoaded(detailData);
 
     }
     /**
@@ -121,39 +123,38 @@
             feedbackItem=new ZdsxdbDetailData.FeedbackToDealWithListBean();
         }
 
-        String itemTypeName="";
-        if(!CommonUtils.isStringEmpty(feedbackItem.itemType)){
-            if("1".equals(feedbackItem.itemType)){
-                itemTypeName = itemTypes[0];
-            }else {
-                itemTypeName = itemTypes[1];
-            }
-        }
-
-
-        // An empty item type shows the "请选择" placeholder instead of a label.
         formEditor.addRequiredOptionsRow("事项类型：", true, "itemTypeName",
-                CommonUtils.isStringEmpty(itemTypeName) ? "请选择":itemTypeName,
-                false, itemTypes,null);
+                itemTypeLabel(feedbackItem.itemType), false, itemTypes,null);
         formEditor.addRequiredDateField(false, true, EditUtil.EditType.time, "办理时间：",
-                "toDealWithTime", CommonUtils.isStringEmpty(feedbackItem.toDealWithTime)?"请选择":
-                        feedbackItem.toDealWithTime,
+                "toDealWithTime", textOr(feedbackItem.toDealWithTime, CHOOSE_PLACEHOLDER),
                 System.currentTimeMillis(), 0L, null);
-        // An empty cycle shows the "请选择" placeholder, while the two text fields below fall back to
-        // an empty string.
+        // An empty cycle shows the placeholder, while the two text fields below fall back to an
+        // empty string.
+        addReportTextRow("办理周期(天)：", "toHandleTheCycle",
+                feedbackItem.toHandleTheCycle, CHOOSE_PLACEHOLDER);
+        addReportTextRow("总体目标安排(最多500个字)：", "overallangement",
+                feedbackItem.overallangement, "");
+        addReportTextRow("当前办理情况(最多500个字)：", "currentHandlingSituation",
+                feedbackItem.currentHandlingSituation, "");
+    }
+
+    /**
+     * Returns the label for an item type code, or the placeholder when the code is empty.
+     */
+    private String itemTypeLabel(String itemType) {
+        if(CommonUtils.isStringEmpty(itemType)){
+            return CHOOSE_PLACEHOLDER;
+        }
+        return "1".equals(itemType) ? itemTypes[0] : itemTypes[1];
+    }
+
+    private String textOr(String value, String fallback) {
+        return CommonUtils.isStringEmpty(value) ? fallback : value;
+    }
+
+    private void addReportTextRow(String label, String key, String value, String fallback) {
         formEditor.addTypedRequiredField(EditUtil.EditType.text_h,
-                true, false, "办理周期(天)：",
-                "toHandleTheCycle", !CommonUtils.isStringEmpty(feedbackItem.toHandleTheCycle) ?
-                        feedbackItem.toHandleTheCycle :"请选择", -1);
-        formEditor.addTypedRequiredField(EditUtil.EditType.text_h,
-                true, false, "总体目标安排(最多500个字)：",
-                "overallangement", CommonUtils.isStringEmpty(feedbackItem.overallangement) ?
-                        "" : feedbackItem.overallangement, -1);
-        formEditor.addTypedRequiredField(EditUtil.EditType.text_h,
-                true, false, "当前办理情况(最多500个字)：",
-                "currentHandlingSituation", !CommonUtils.isStringEmpty(feedbackItem.currentHandlingSituation) ?
-                        feedbackItem.currentHandlingSituation : "", -1);
-
+                true, false, label, key, textOr(value, fallback), -1);
     }
 
     @Override
@@ -180,24 +181,7 @@
             categoryText.setText("附件：");
             // The upload icon is hidden, so attachments can only be listed here.
             upload.setVisibility(View.GONE);
-            attachments = new ArrayList<>();
-            List<ZdsxdbDetailData.FeedbackToDealWithListBean.FeedbackAttachmentBean> attachFileList = new ArrayList<>();
-            // A null attachment list is treated as empty, which yields an empty adapter rather
-            // than no block.
-            if(feedbackItem.feedbackAttachment != null){
-                attachFileList = feedbackItem.feedbackAttachment;
-            }
-            for(ZdsxdbDetailData.FeedbackToDealWithListBean.FeedbackAttachmentBean attachment : attachFileList){
-                BMDetailAttatchModel attatchModel = new BMDetailAttatchModel();
-                MMDetailResult.NmaFileBean nmaFileBean = new MMDetailResult.NmaFileBean();
-                attatchModel.setShowName(attachment.fileName);
-                attatchModel.setFileType(attachment.fileType);
-                // fileSize is turned into display text by FileUtils2.formatFileSize.
-                attatchModel.setFileSize(FileUtils2.formatFileSize(attachment.fileSize));
-                attatchModel.setDownPath(attachment.mobileFilePath);
-                attatchModel.setId(attachment.id);
-                attachments.add(attatchModel);
-            }
+            attachments = toAttachModels(feedbackItem.feedbackAttachment);
 
             attachmentAdapter = new AttachmentAdapter2(activity, attachments, "");
             attachListView.setAdapter(attachmentAdapter);
@@ -207,6 +191,29 @@
 
 
 
+    /**
+     * Converts feedback files to list models. A null list is treated as empty, which yields an
+     * empty adapter rather than no block.
+     */
+    private List<BMDetailAttatchModel> toAttachModels(
+            List<ZdsxdbDetailData.FeedbackToDealWithListBean.FeedbackAttachmentBean> files) {
+        List<BMDetailAttatchModel> models = new ArrayList<>();
+        if(files == null){
+            return models;
+        }
+        for(ZdsxdbDetailData.FeedbackToDealWithListBean.FeedbackAttachmentBean file : files){
+            BMDetailAttatchModel model = new BMDetailAttatchModel();
+            model.setShowName(file.fileName);
+            model.setFileType(file.fileType);
+            // fileSize is turned into display text by FileUtils2.formatFileSize.
+            model.setFileSize(FileUtils2.formatFileSize(file.fileSize));
+            model.setDownPath(file.mobileFilePath);
+            model.setId(file.id);
+            models.add(model);
+        }
+        return models;
+    }
+
     @Override
     protected Intent finishBack() {
         // No result intent is returned when the screen is left.
